The message numbers and the first fourteen log response codes for each policy type are typed by hand, even though a comment says they follow directly from the policy type number. Message numbers are the type plus 100, and codes LP300 to LP313 are LP followed by the type plus 299. Nothing in the code ties them together. Adding or renumbering a policy type means editing three places and keeping them in step by eye. The derived values should come from the policy types themselves. Every value callers and the server see today must stay exactly the same.

The interface keeps three parallel tables keyed by the same twenty policy concepts. The TYPE_ block numbers them 1 to 20, with TYPE_NONE at 0. The MESSAGE_ block repeats them as 100 to 120. The LOG_RESPONSE_POLICY_CODE_ block spells the first fourteen as strings "LP300" to "LP313". Each block is written as bare literals. The only thing linking them is prose: one comment says each message constant equals its policy type plus 100, and another says codes for types 1 to 14 are LP followed by the type plus 299.

That prose is a rule the compiler never checks. If someone inserts a new policy type or corrects one, the matching MESSAGE_ literal and LP literal have to be found and changed by hand. A slip produces a value that still compiles and looks plausible. For example, MESSAGE_GPS left at 111 after TYPE_GPS moves would silently stop matching. The duplication is real: thirty-four literals encode what two offsets and twenty type constants already say.

My plan is to state the relationship in code. Each MESSAGE_ constant becomes MESSAGE_NONE plus its TYPE_ constant. Each of the fourteen derived LP codes becomes a shared "LP" prefix concatenated with its TYPE_ constant plus a shared offset of 299. MESSAGE_NONE stays the literal 100. Since TYPE_NONE is 0, "MESSAGE_NONE plus type" describes the whole block, including MESSAGE_NONE itself. Using MESSAGE_NONE as the base means I need no new name for the number 100.

For the log codes there is no existing constant that holds either "LP" or 299, so I introduce two: a prefix string and an int offset. They go in the log response section, ahead of their first use. Java rejects a simple-name forward reference in a static field initializer, so the order matters. The TYPE_ constants and MESSAGE_NONE are all declared above the places that read them, so those references are fine.

The central question is whether the derived fields remain compile-time constants. It matters because DalviliaUtil already switches on the FLAG_ constants of this interface, and other code may switch on message numbers or policy codes the same way. An int field initialised from a sum of other constant int fields is a constant expression. So is a String field initialised by concatenating a constant String with a parenthesised constant int expression. Both are inlined at the use site exactly as the literals are today, so case labels built on them keep compiling.

Two worked values make the equivalence concrete. Today MESSAGE_GPS is the literal 111. Afterwards it is MESSAGE_NONE 100 plus TYPE_GPS 11, which is 111. Today LOG_RESPONSE_POLICY_CODE_GPS is the literal "LP310". Afterwards it is "LP" concatenated with 11 plus 299, which is 310, giving "LP310". The parentheses around the sum are essential. Without them, Java would concatenate left to right and produce "LP11299". For MESSAGE_NONE itself nothing changes, and for TYPE_NONE the rule still gives 100.

Several names do not match across the tables, and I have to pair them by meaning rather than by spelling. MESSAGE_PROCESSCHECK pairs with TYPE_PROCESS (12 to 112), MESSAGE_REMOTECHECK with TYPE_REMOTE, and MESSAGE_AUDIO_RECORD with TYPE_AUDIO_RECODE (17 to 117). On the log side, LOG_RESPONSE_POLICY_CODE_DATA pairs with TYPE_DATANET (8 to LP307), and LOG_RESPONSE_POLICY_CODE_SHORT_KEY with TYPE_SHORTKEY (14 to LP313). I checked each pairing against the existing literal so every derived value reproduces it exactly.

The derivation stops deliberately at LP313. LP314 to LP316 belong to concepts with no policy type: image change, watermark and exception application. After that gap, LP317 maps to TYPE_RECORD 15 and LP318 to TYPE_AUDIO_RECODE 17. TYPE_USBDEBUGING 16 has no code at all. No single offset covers that tail. Forcing one would mean a second offset that happens to fit RECORD but not AUDIO_RECODE, which is worse than literals. So LP314 to LP321 and LPUSE stay as written. The comment before LP317 currently says the codes stop following "type plus 299". I reword it to refer to the offset constant, so it remains true and tells the reader why those lines are literals.

The comments that describe the relationship also need care. The message block comment now says the constant is MESSAGE_NONE plus the type, which is what the code does. The log block comment names the prefix and offset instead of restating the numbers. The policy type comment gains a sentence noting that message numbers and the first fourteen log codes are computed from these values. That warning belongs there, because after this change renumbering a TYPE_ constant moves its message number and LP code with it.

I considered smaller alternatives the file suggests. One is writing "LP" + (TYPE_ROOTING + 299) inline on each line without new constants. That still repeats the 299 and the prefix fourteen times, so the drift risk moves rather than disappears. Another is chaining the TYPE_ constants themselves, such as TYPE_EMULATOR as TYPE_ROOTING plus one. That only obscures the numbering. The policy types are the primary definitions, read by TMCMWebView and TMASWebView through TYPE_SHORTKEY, and they should stay plain literals.

There is a cost I accept. A text search for the literal "LP310" or "111" in this file no longer finds the definition. I keep the existing trailing descriptions on every LP line so each one still explains what it answers. The values can still be recovered from the two constants and the type. Because the values sit on the wire between client and server, they must not change. Since they are constant expressions producing the same strings and ints, they do not.

The new prefix and offset become public static final fields of the interface. TMCM and TMAMCP implement it, so they can use the names unqualified. This only adds names and removes none. Every reference such as TMCMDefine.NOT_CONNECTED, TMCMDefine.WIFI, TMCMDefine.MOBILE, TMCMDefine.TYPE_SHORTKEY, the broadcast action strings and the FLAG_ cases resolves exactly as before, with the same values.

A test should pin the contract that used to be implicit. It should assert each MESSAGE_ constant equals its expected literal from 100 to 120, including the mismatched-name pairs. It should assert each derived LOG_RESPONSE_POLICY_CODE_ string equals "LP300" through "LP313" exactly, and that LPUSE and LP314 to LP321 are untouched. A compile-level check, such as a switch using a derived message constant and a derived code string as case labels, would confirm they are still constant expressions.

Finally, the unrelated collisions the file documents are not affected. ERR_PROCESS_EXCUTE and ERR_WEBLOG_INSERT still equal MESSAGE_USB and MESSAGE_TETHERING at 105 and 109, because those message values are unchanged. The network states still share 200 and 201 with the Wi-Fi option types. I leave those groups alone, since the task is only about the tables derived from the policy types.

@@ -103,7 +103,9 @@
 	// Policy Type
 	public static final int TYPE_NONE 						= 0;
 	/**
-	 * After TYPE_NONE 0, the policy types run from 1 to 20 without gaps.
+	 * After TYPE_NONE 0, the policy types run from 1 to 20 without gaps. The message numbers
+	 * and the log response codes LP300 to LP313 are computed from these values, so renumbering a
+	 * type also moves its message number and, for types 1 to 14, its log response code.
 	 */
 	public static final int TYPE_ROOTING 					= 1;
 	public static final int TYPE_EMULATOR 					= 2;
@@ -135,29 +137,29 @@
 	// Message Type
 	public static final int MESSAGE_NONE 					= 100;
 	/**
-	 * Each message constant equals its policy type plus 100, for example TYPE_GPS 11 gives
+	 * Each message constant is MESSAGE_NONE plus its policy type, for example TYPE_GPS 11 gives
 	 * MESSAGE_GPS 111 and TYPE_NONE 0 gives MESSAGE_NONE 100.
 	 */
-	public static final int MESSAGE_ROOTING 				= 101;
-	public static final int MESSAGE_EMULATOR 				= 102;
-	public static final int MESSAGE_HDMI 					= 103;
-	public static final int MESSAGE_MIRACAST 				= 104;
-	public static final int MESSAGE_USB 					= 105;
-	public static final int MESSAGE_BLUETOOTH 				= 106;
-	public static final int MESSAGE_NFC 					= 107;
-	public static final int MESSAGE_DATANET	 				= 108;
-	public static final int MESSAGE_TETHERING	 			= 109;
-	public static final int MESSAGE_WIFI 		 			= 110;
-	public static final int MESSAGE_GPS 					= 111;
-	public static final int MESSAGE_PROCESSCHECK 			= 112;
-	public static final int MESSAGE_REMOTECHECK 			= 113;
-	public static final int MESSAGE_SHORTKEY 				= 114;
-	public static final int MESSAGE_RECORD 					= 115;
-	public static final int MESSAGE_USBDEBUGING	 			= 116;
-	public static final int MESSAGE_AUDIO_RECORD 			= 117;
-	public static final int MESSAGE_CALL 					= 118;
-	public static final int MESSAGE_HOMEKEY 				= 119;
-	public static final int MESSAGE_SMS 					= 120;
+	public static final int MESSAGE_ROOTING 				= MESSAGE_NONE + TYPE_ROOTING;
+	public static final int MESSAGE_EMULATOR 				= MESSAGE_NONE + TYPE_EMULATOR;
+	public static final int MESSAGE_HDMI 					= MESSAGE_NONE + TYPE_HDMI;
+	public static final int MESSAGE_MIRACAST 				= MESSAGE_NONE + TYPE_MIRACAST;
+	public static final int MESSAGE_USB 					= MESSAGE_NONE + TYPE_USB;
+	public static final int MESSAGE_BLUETOOTH 				= MESSAGE_NONE + TYPE_BLUETOOTH;
+	public static final int MESSAGE_NFC 					= MESSAGE_NONE + TYPE_NFC;
+	public static final int MESSAGE_DATANET	 				= MESSAGE_NONE + TYPE_DATANET;
+	public static final int MESSAGE_TETHERING	 			= MESSAGE_NONE + TYPE_TETHERING;
+	public static final int MESSAGE_WIFI 		 			= MESSAGE_NONE + TYPE_WIFI;
+	public static final int MESSAGE_GPS 					= MESSAGE_NONE + TYPE_GPS;
+	public static final int MESSAGE_PROCESSCHECK 			= MESSAGE_NONE + TYPE_PROCESS;
+	public static final int MESSAGE_REMOTECHECK 			= MESSAGE_NONE + TYPE_REMOTE;
+	public static final int MESSAGE_SHORTKEY 				= MESSAGE_NONE + TYPE_SHORTKEY;
+	public static final int MESSAGE_RECORD 					= MESSAGE_NONE + TYPE_RECORD;
+	public static final int MESSAGE_USBDEBUGING	 			= MESSAGE_NONE + TYPE_USBDEBUGING;
+	public static final int MESSAGE_AUDIO_RECORD 			= MESSAGE_NONE + TYPE_AUDIO_RECODE;
+	public static final int MESSAGE_CALL 					= MESSAGE_NONE + TYPE_CALL;
+	public static final int MESSAGE_HOMEKEY 				= MESSAGE_NONE + TYPE_HOMEKEY;
+	public static final int MESSAGE_SMS 					= MESSAGE_NONE + TYPE_SMS;
 
 	/**
 	 * The lifecycle messages 130 to 132 and MESSAGE_READY 150 lie above the 100 to 120 policy
@@ -208,32 +210,38 @@
 	// LOG해당 Request log에 반한 서버 회신(Response) 정책 코드 선언.
 	public static final String LOG_RESPONSE_POLICY_CODE_USEING				= "LPUSE";
 	/**
-	 * For policy types 1 to 14, the code is LP followed by the type plus 299, for example TYPE_GPS
-	 * 11 gives LP310.
-	 */
-	public static final String LOG_RESPONSE_POLICY_CODE_ROOTING				= "LP300";	// 루팅감지 해당 로그시 회신코드
-	public static final String LOG_RESPONSE_POLICY_CODE_EMULATOR			= "LP301";	// 에뮬감지 해당 로그시 회신코드
-	public static final String LOG_RESPONSE_POLICY_CODE_HDMI				= "LP302";	// HDMI감지 해당 로그시 회신코드
-	public static final String LOG_RESPONSE_POLICY_CODE_MIRACAST			= "LP303";	// 미러링감지 해당 로그시 회신코드
-	public static final String LOG_RESPONSE_POLICY_CODE_USB					= "LP304";	// USB감지 해당 로그시 회신코드
-	public static final String LOG_RESPONSE_POLICY_CODE_BLUETOOTH			= "LP305";	// 블루투스 감지 해당 로그시 회신코드
-	public static final String LOG_RESPONSE_POLICY_CODE_NFC					= "LP306";	// NFC감지 해당 로그시 회신코드
-	public static final String LOG_RESPONSE_POLICY_CODE_DATA				= "LP307";	// 데이터감지 해당 로그시 회신코드
-	public static final String LOG_RESPONSE_POLICY_CODE_TETHERING			= "LP308";	// 테더링 감지 해당 로그시 회신코드
-	public static final String LOG_RESPONSE_POLICY_CODE_WIFI				= "LP309";	// 와이파이감지 해당 로그시 회신코드
-	public static final String LOG_RESPONSE_POLICY_CODE_GPS					= "LP310";	// GPS감지 해당 로그시 회신코드
-	public static final String LOG_RESPONSE_POLICY_CODE_PROCESS				= "LP311";	// Process감지 해당 로그시 회신코드
-	public static final String LOG_RESPONSE_POLICY_CODE_REMOTE				= "LP312";	// 리모트로그 해당 로그시 회신코드
-	public static final String LOG_RESPONSE_POLICY_CODE_SHORT_KEY			= "LP313";	// 숏키 감지 해당 로그시 회신코드
-	/**
-	 * LP314 to LP316 have no matching policy type, which shifts every later code.
+	 * For policy types 1 to 14, the code is LOG_RESPONSE_POLICY_CODE_PREFIX followed by the type
+	 * plus LOG_RESPONSE_POLICY_CODE_TYPE_OFFSET, for example TYPE_GPS 11 gives LP310. Both parts
+	 * are constant expressions, so the codes can still be used as case labels.
+	 */
+	public static final String LOG_RESPONSE_POLICY_CODE_PREFIX				= "LP";
+	public static final int LOG_RESPONSE_POLICY_CODE_TYPE_OFFSET			= 299;
+
+	public static final String LOG_RESPONSE_POLICY_CODE_ROOTING				= LOG_RESPONSE_POLICY_CODE_PREFIX + (TYPE_ROOTING + LOG_RESPONSE_POLICY_CODE_TYPE_OFFSET);	// 루팅감지 해당 로그시 회신코드
+	public static final String LOG_RESPONSE_POLICY_CODE_EMULATOR			= LOG_RESPONSE_POLICY_CODE_PREFIX + (TYPE_EMULATOR + LOG_RESPONSE_POLICY_CODE_TYPE_OFFSET);	// 에뮬감지 해당 로그시 회신코드
+	public static final String LOG_RESPONSE_POLICY_CODE_HDMI				= LOG_RESPONSE_POLICY_CODE_PREFIX + (TYPE_HDMI + LOG_RESPONSE_POLICY_CODE_TYPE_OFFSET);	// HDMI감지 해당 로그시 회신코드
+	public static final String LOG_RESPONSE_POLICY_CODE_MIRACAST			= LOG_RESPONSE_POLICY_CODE_PREFIX + (TYPE_MIRACAST + LOG_RESPONSE_POLICY_CODE_TYPE_OFFSET);	// 미러링감지 해당 로그시 회신코드
+	public static final String LOG_RESPONSE_POLICY_CODE_USB					= LOG_RESPONSE_POLICY_CODE_PREFIX + (TYPE_USB + LOG_RESPONSE_POLICY_CODE_TYPE_OFFSET);	// USB감지 해당 로그시 회신코드
+	public static final String LOG_RESPONSE_POLICY_CODE_BLUETOOTH			= LOG_RESPONSE_POLICY_CODE_PREFIX + (TYPE_BLUETOOTH + LOG_RESPONSE_POLICY_CODE_TYPE_OFFSET);	// 블루투스 감지 해당 로그시 회신코드
+	public static final String LOG_RESPONSE_POLICY_CODE_NFC					= LOG_RESPONSE_POLICY_CODE_PREFIX + (TYPE_NFC + LOG_RESPONSE_POLICY_CODE_TYPE_OFFSET);	// NFC감지 해당 로그시 회신코드
+	public static final String LOG_RESPONSE_POLICY_CODE_DATA				= LOG_RESPONSE_POLICY_CODE_PREFIX + (TYPE_DATANET + LOG_RESPONSE_POLICY_CODE_TYPE_OFFSET);	// 데이터감지 해당 로그시 회신코드
+	public static final String LOG_RESPONSE_POLICY_CODE_TETHERING			= LOG_RESPONSE_POLICY_CODE_PREFIX + (TYPE_TETHERING + LOG_RESPONSE_POLICY_CODE_TYPE_OFFSET);	// 테더링 감지 해당 로그시 회신코드
+	public static final String LOG_RESPONSE_POLICY_CODE_WIFI				= LOG_RESPONSE_POLICY_CODE_PREFIX + (TYPE_WIFI + LOG_RESPONSE_POLICY_CODE_TYPE_OFFSET);	// 와이파이감지 해당 로그시 회신코드
+	public static final String LOG_RESPONSE_POLICY_CODE_GPS					= LOG_RESPONSE_POLICY_CODE_PREFIX + (TYPE_GPS + LOG_RESPONSE_POLICY_CODE_TYPE_OFFSET);	// GPS감지 해당 로그시 회신코드
+	public static final String LOG_RESPONSE_POLICY_CODE_PROCESS				= LOG_RESPONSE_POLICY_CODE_PREFIX + (TYPE_PROCESS + LOG_RESPONSE_POLICY_CODE_TYPE_OFFSET);	// Process감지 해당 로그시 회신코드
+	public static final String LOG_RESPONSE_POLICY_CODE_REMOTE				= LOG_RESPONSE_POLICY_CODE_PREFIX + (TYPE_REMOTE + LOG_RESPONSE_POLICY_CODE_TYPE_OFFSET);	// 리모트로그 해당 로그시 회신코드
+	public static final String LOG_RESPONSE_POLICY_CODE_SHORT_KEY			= LOG_RESPONSE_POLICY_CODE_PREFIX + (TYPE_SHORTKEY + LOG_RESPONSE_POLICY_CODE_TYPE_OFFSET);	// 숏키 감지 해당 로그시 회신코드
+	/**
+	 * LP314 to LP316 have no matching policy type, which shifts every later code, so from here
+	 * on the codes are written out rather than computed.
 	 */
 	public static final String LOG_RESPONSE_POLICY_CODE_SHORT_KEY_IMAGE_CHANGE			= "LP314";	// 숏키 감지 후 이미지 변경
 	public static final String LOG_RESPONSE_POLICY_CODE_WATERMARK			= "LP315";	// 숏키 감지 후 워터마크 추가
 	public static final String LOG_RESPONSE_POLICY_CODE_EXCEPTION_APPLICATION	= "LP316";	// 예외 어플 감지 해당 로그시 회신
 	/**
-	 * From here the codes no longer follow type plus 299: LP317 is TYPE_RECORD 15, LP318 is
-	 * TYPE_AUDIO_RECODE 17, and TYPE_USBDEBUGING 16 has no LP code.
+	 * From here the codes no longer follow the type plus LOG_RESPONSE_POLICY_CODE_TYPE_OFFSET:
+	 * LP317 is TYPE_RECORD 15, LP318 is TYPE_AUDIO_RECODE 17, and TYPE_USBDEBUGING 16 has no LP
+	 * code.
 	 */
 	public static final String LOG_RESPONSE_POLICY_CODE_RECODE				= "LP317";	// 녹화차단 감지 해당 로그시 회신
 	public static final String LOG_RESPONSE_POLICY_CODE_AUDIO_RECODE		= "LP318";	// 오디오 녹화차단 감지 해당 로그시 회신
